Every tap on the submit control of the others form becomes its own submit intention, so a quick double tap asks for the same form to be submitted twice. Whoever builds the intention group should be able to ask for quick repeats to be ignored, by giving a window in milliseconds and the scheduler that times it. A tap counts as a repeat only if it carries the same value as the tap just before it and follows within that window. A different value must always get through. Groups built with the six streams alone must behave as they do today.

The submit input is a stream of Booleans, and submitFormOnClickChangeIntention maps it straight through SubmitFormOnClickMapper.INSTANCE. The comment there says that true and false both produce an intention. Nothing between the source and the mapper looks at timing, so the number of submit intentions always equals the number of taps. For a control that a person presses with a finger, that is the weak spot: a nervous double tap is indistinguishable from two deliberate submissions.

Whether the double submission does harm depends on what consumes the intentions, which I would still have to check. Probably each one starts a submit action. Even if the consumer defends itself, the group is a sensible place to offer the filter, because it still has the raw taps in hand and can drop a repeat before it becomes an intention at all. The other inputs carry form content or a clear request, and I leave them alone.

It has to be opt-in. OthersFormFragment builds the group through the six-stream constructor, and that call must compile and yield the same intentions as now. So I keep that constructor with its exact parameters and let it delegate to a wider one with a window of zero. Zero or less means the filter is off, and in that case the new helper hands back submitFormOnClick itself, with no extra operators in the chain. The scheduler passed along in that case is never used for timing.

The obvious operator is throttleFirst, and I decide against it. It looks only at time, so a false followed 100 ms later by a true would lose the true. The existing comment treats both values as meaningful, and I do not want a filter against double taps to swallow a change of value. Running a separate throttle per value does not help either: with true, false, true in quick succession, the last true would be dropped and the consumer would be left with false as the latest word.

What I want is a comparison with the immediately preceding tap, and distinctUntilChanged with a predicate gives exactly that. Feeding it from timeInterval means each item already carries the time since the one before it, so the predicate only needs two facts: the current interval is below the window, and the current value equals the previous one. If both hold, the tap is dropped. A final map unwraps the Boolean, so SubmitFormOnClickMapper receives the same type as before.

Take a window of 500 and taps of true at 1000, 1120 and 2000 ms. The present code turns these into three SubmitFormIntention values. With the window, the first passes because there is nothing to compare it with, the second has an interval of 120 and is dropped, and the third has an interval of 880 and passes, which makes two. With true at 1000, false at 1120 and true at 1200, all three still pass, since each value differs from the one before. With a window of zero, both sequences give three intentions, as they do now.

One consequence deserves to be spelled out in a comment. The interval runs from the previous tap even when that tap was itself dropped, so someone hammering the control every 400 ms under a 500 ms window produces a single intention until they pause or the value changes. I think that is the right reading of a repeat, because a burst of taps is one request. The bound is strict: a tap that arrives exactly 500 ms after the last one is not below the window and goes through.

I take the window in milliseconds rather than as a number with a unit. The scheduler's clock is read in whatever unit timeInterval is given, and a coarse unit such as seconds would round the readings and blur short gaps. Milliseconds are fine enough for taps. The interval comes from the scheduler's notion of now, which for the standard schedulers follows the system clock, so setting the device clock back between two equal taps could make the second look like a repeat. That is rare, costs one tap, and can only affect a group that asked for the filter.

The scheduler is a parameter mainly so that tests can drive time themselves. It gets the same non-null check as the streams, placed after them, so the order in which a missing stream is rejected does not move. The class comment currently speaks of one constructor taking all six streams, which stops being accurate, so it needs to describe both ways of building the group. The comment on the submit mapping needs the same care.

Tests should use a TestScheduler and pin down the double tap, the change of value inside the window, the gap of exactly the window length, and the steady burst that yields one intention. A further case should build the group with six streams, send two immediate equal taps and expect two intentions, so that the default is protected. It is also worth checking that an error or completion from the submit source passes through the filter, since none of the operators involved should hold it back.

@@ -2,13 +2,19 @@
  * Gathers the others form's six input streams into one stream of OthersIntention values. Each
  * input is mapped by its stateless mapper to one intention subtype and shared. All six are then
  * merged, so intentions arrive in emission order no matter which input they came from. The mappers
- * reject null values, so each source must emit non-null items. The constructor takes all six
- * streams and checks each is non-null.
+ * reject null values, so each source must emit non-null items. Both constructors take all six
+ * streams and check each is non-null. The longer one also takes a window in which a repeated
+ * submit tap is ignored, and the scheduler that times it; the shorter one lets every tap through.
  */
 package in.calteria.others;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.Timed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -16,6 +22,7 @@
 import com.calteria.pojo.sku.requests.Product;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class OthersIntentionGroup implements IntentionsGroup<OthersIntention> {
     private final Observable<List<String>> categoriesChange;
@@ -24,6 +31,8 @@
     private final Observable<RedefinedLocation> pickupLocationChange;
     private final Observable<Boolean> submitFormOnClick;
     private final Observable<Unit> clearPickUpLocationIntention;
+    private final long submitRepeatWindowMillis;
+    private final Scheduler submitRepeatScheduler;
 
     @Override
     public Observable<OthersIntention> intentions() {
@@ -59,9 +68,35 @@
         return mapped;
     }
 
+    private Observable<Boolean> submitFormWithoutRepeats() {
+        final long windowMillis = this.submitRepeatWindowMillis;
+        // A window of zero or less turns the filter off.
+        if (windowMillis <= 0L) {
+            return this.submitFormOnClick;
+        }
+        // A tap is a repeat when it has the same value as the tap before it and follows within the
+        // window. The time runs from the previous tap even if that one was dropped, so a steady
+        // burst of equal taps counts once.
+        return this.submitFormOnClick
+                .timeInterval(TimeUnit.MILLISECONDS, this.submitRepeatScheduler)
+                .distinctUntilChanged(new BiPredicate<Timed<Boolean>, Timed<Boolean>>() {
+                    @Override
+                    public boolean test(Timed<Boolean> previous, Timed<Boolean> current) {
+                        return current.time() < windowMillis && current.value().equals(previous.value());
+                    }
+                })
+                .map(new Function<Timed<Boolean>, Boolean>() {
+                    @Override
+                    public Boolean apply(Timed<Boolean> tap) {
+                        return tap.value();
+                    }
+                });
+    }
+
     private Observable<SubmitFormIntention> submitFormOnClickChangeIntention() {
-        // Each Boolean becomes a SubmitFormIntention; true and false both produce an intention.
-        Observable mapped = this.submitFormOnClick.map(SubmitFormOnClickMapper.INSTANCE);
+        // Each Boolean that is not an ignored repeat becomes a SubmitFormIntention; true and false
+        // both produce an intention.
+        Observable mapped = this.submitFormWithoutRepeats().map(SubmitFormOnClickMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(mapped, "submitFormOnClick\n\t\t\t\t.m…SubmitFormIntention(it) }");
         return mapped;
     }
@@ -76,6 +111,15 @@
     public OthersIntentionGroup(Observable<List<String>> categoriesChange, Observable<List<Product>> todoListChange, Observable<Double> estimatedValueChange,
                                 Observable<RedefinedLocation> pickupLocationChange,
                                 Observable<Boolean> submitFormOnClick, Observable<Unit> clearPickUpLocation) {
+        // No repeat window: every submit tap becomes an intention.
+        this(categoriesChange, todoListChange, estimatedValueChange, pickupLocationChange,
+                submitFormOnClick, clearPickUpLocation, 0L, Schedulers.computation());
+    }
+
+    public OthersIntentionGroup(Observable<List<String>> categoriesChange, Observable<List<Product>> todoListChange, Observable<Double> estimatedValueChange,
+                                Observable<RedefinedLocation> pickupLocationChange,
+                                Observable<Boolean> submitFormOnClick, Observable<Unit> clearPickUpLocation,
+                                long submitRepeatWindowMillis, Scheduler submitRepeatScheduler) {
         Intrinsics.checkParameterIsNotNull(categoriesChange, "categoriesChange");
         Intrinsics.checkParameterIsNotNull(todoListChange, "todoListChange");
         Intrinsics.checkParameterIsNotNull(estimatedValueChange, "estimatedValueChange");
@@ -83,11 +127,14 @@
         Intrinsics.checkParameterIsNotNull(submitFormOnClick, "submitFormOnClick");
         // The message names the field, not the parameter clearPickUpLocation.
         Intrinsics.checkParameterIsNotNull(clearPickUpLocation, "clearPickUpLocationIntention");
+        Intrinsics.checkParameterIsNotNull(submitRepeatScheduler, "submitRepeatScheduler");
         this.categoriesChange = categoriesChange;
         this.todoListChange = todoListChange;
         this.estimatedValueChange = estimatedValueChange;
         this.pickupLocationChange = pickupLocationChange;
         this.submitFormOnClick = submitFormOnClick;
         this.clearPickUpLocationIntention = clearPickUpLocation;
+        this.submitRepeatWindowMillis = submitRepeatWindowMillis;
+        this.submitRepeatScheduler = submitRepeatScheduler;
     }
 }
